The stored user in AccountManager is handled by hand in several methods. Storing a user and clearing the account each work out for themselves whether the account changed, and each update the in-memory copy and the preference separately. Reading the stored user mixes parsing, fallback and caching, using the cache field as scratch space, and the refresh repeats a null check that setUserInfo already makes. Each of these rules should live in one place, so the two copies and the change rule cannot drift apart. Public methods, stored data, and the events and their order must stay the same.

The user lives in two places: the static field sUserInfo and the preference under PREF_USER. Two operations alter both. setUserInfo assigns the field and writes the JSON; clearAccountInfo nulls the field and removes the preference. Each also decides, with its own expression, whether this counts as a change of account. Nothing is broken today, but the knowledge that field and preference move together, and that the comparison has to be made before the field is overwritten, is spelled out twice in different words.

The comparison is the delicate part. Both methods call getUserInfo().mUId first and only then touch the field. If someone later reorders setUserInfo so that the assignment comes first, the check compares the incoming user with itself and AccountChangedEvent silently stops being posted there. I want that ordering to exist once. A single private operation that remembers the previous user, replaces it in memory and in the preference, and returns whether the account is now a different one covers both callers.

That operation needs to express clearing as well as storing, and I let null mean clearing. Passing a fresh empty MinebexUserInfo instead looks tempting, since then one comparison would serve both cases, but it would write JSON for an empty user where the preference is removed today, and it would rely on the default value of mUId. With null as a distinct case the preference is still removed, and the test for a previously stored user is still mUId != 0. The public setUserInfo keeps its early return for null, so no caller can clear the account by accident through it.

I leave the posting of events with the two public methods. Moving it into the shared operation would be shorter, but clearAccountInfo posts AccountLogoutEvent before AccountChangedEvent, and a shared post would put the change event first unless the logout event moved too. Returning a boolean keeps that order plainly readable in the method that owns it.

Reading has a different sort of awkwardness. Inside the cache check, getUserInfo assigns sUserInfo from the parser, sets it back to null in the catch block although it is null already, then tests it again to fall back to an empty object. The field doubles as a local variable. Splitting the read into a private loader with a real local lets getUserInfo say only that it loads when nothing is cached, and the field is assigned once with a finished, non-null value. The loader still catches RuntimeException and still returns an empty user for a missing, unparsable or null result.

The refresh callback tests data != null && isLogin() before calling setUserInfo(data). The null half repeats the first thing setUserInfo does, so I drop it and keep the login half, which does matter: a response that arrives after logout must not store a user again. With null data and a live session, the callback now reaches setUserInfo, which returns at once, so nothing is stored or posted, just as before.

Take a stored user with mUId 7. Today, setUserInfo with a user whose mUId is 9 computes 7 != 9, replaces both copies and posts AccountChangedEvent; with another object whose mUId is 7 it replaces both copies and posts nothing. Afterwards the shared operation holds the previous user, performs the same replacement, and returns true for 9 and false for 7, so the outcome is identical. Calling clearAccountInfo with user 7 stored gives true under 7 != 0 either way, and the logout event is followed by the change event. With mUId 0 only the logout event goes out.

For reading, consider a preference holding the text null. The parser returns null, and today the second check replaces it with an empty object; the loader's final conditional does the same. A truncated value such as a lone opening brace makes the parser throw a RuntimeException, which is swallowed in both versions, and an empty user results. An empty preference never reaches the parser in either.

One ordering detail deserves care in clearAccountInfo. The session is still removed before the user preference, and both are gone before any event is posted, so a subscriber reacting to AccountLogoutEvent sees a logged-out state. The previous user is now looked up just after the session is removed rather than just before, which makes no difference because the lookup reads only the field and PREF_USER.

The methods other screens depend on, such as getUserInfo, setUserInfo and clearAccountInfo, keep their signatures, so callers need no change. Tests should pin the event sequences for storing a different user, refreshing the same one, and clearing with and without a stored user, plus the empty fallback for missing, unparsable and null JSON. I would also check that null passed to setUserInfo leaves the stored user alone, since null now carries a meaning one level down.

@@ -53,19 +53,25 @@
      */
     public static MinebexUserInfo getUserInfo() {
         if (sUserInfo == null) {
-            String json = PrefUtils.getString(context(), PREF_USER);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    sUserInfo = GSON.fromJson(json, MinebexUserInfo.class);
-                } catch (RuntimeException e) {
-                    sUserInfo = null;
-                }
-            }
-            if (sUserInfo == null) {
-                sUserInfo = new MinebexUserInfo();
+            sUserInfo = loadStoredUser();
+        }
+        return sUserInfo;
+    }
+
+    /**
+     * Reads the user from the pref; an empty one when nothing usable is stored there.
+     */
+    private static MinebexUserInfo loadStoredUser() {
+        MinebexUserInfo stored = null;
+        String json = PrefUtils.getString(context(), PREF_USER);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = GSON.fromJson(json, MinebexUserInfo.class);
+            } catch (RuntimeException e) {
+                // Unreadable json counts as nothing stored.
             }
         }
-        return sUserInfo;
+        return stored != null ? stored : new MinebexUserInfo();
     }
 
     public static boolean isLoggedIn() {
@@ -84,12 +90,7 @@
         if (userInfo == null) {
             return;
         }
-        // Another account (after a login, or a different user) is a change; a refresh of the same
-        // user's info is not.
-        boolean changed = getUserInfo().mUId != userInfo.mUId;
-        sUserInfo = userInfo;
-        PrefUtils.putString(context(), PREF_USER, GSON.toJson(userInfo));
-        if (changed) {
+        if (replaceUser(userInfo)) {
             EventBus.getDefault().post(new AccountChangedEvent());
         }
     }
@@ -121,7 +122,7 @@
         request.setRequestListener(new RequestListener<MinebexUserInfo>() {
             @Override
             public void onSuccess(MinebexUserInfo data) {
-                if (data != null && isLogin()) {
+                if (isLogin()) {
                     setUserInfo(data);
                 }
             }
@@ -165,13 +166,27 @@
      * when a user was stored).
      */
     public static void clearAccountInfo() {
-        boolean changed = getUserInfo().mUId != 0;
-        sUserInfo = null;
         PrefUtils.remove(context(), PREF_SESSION);
-        PrefUtils.remove(context(), PREF_USER);
+        boolean changed = replaceUser(null);
         EventBus.getDefault().post(new AccountLogoutEvent());
         if (changed) {
             EventBus.getDefault().post(new AccountChangedEvent());
         }
     }
+
+    /**
+     * Puts the given user in memory and in the pref, or forgets the user in both for null. Returns
+     * whether the account changed: another user (after a login, or a different user) is a change,
+     * and so is clearing a stored one; a refresh of the same user's info is not.
+     */
+    private static boolean replaceUser(MinebexUserInfo userInfo) {
+        MinebexUserInfo previous = getUserInfo();
+        sUserInfo = userInfo;
+        if (userInfo == null) {
+            PrefUtils.remove(context(), PREF_USER);
+            return previous.mUId != 0;
+        }
+        PrefUtils.putString(context(), PREF_USER, GSON.toJson(userInfo));
+        return previous.mUId != userInfo.mUId;
+    }
 }
